More Apps has five rows, each with an Install and an Info button, but the tests only cover parts of that. The screen check looks at a single button. The no-store toast is tried on one row only. Nothing confirms that each Install click starts exactly one activity, or that Info and its OK button stay away from the store. Nothing checks that the test's own row tables line up either. A broken or hidden button in any other row would go unnoticed. Every row should be checked on every path, and a mistake in the tables should fail loudly.

The test class drives More Apps the way a user does. It opens the screen from VolumeControl's menu and clicks buttons. Its per-row knowledge lives in three parallel tables: NAMES, INSTALL and INFO. The comment above them says row i must match row i of MoreApps' arrays. Two of the four tests loop over every row. The other two do not.

moreAppsOpensTheScreen asserts only that buttonInfoAcp is shown. If buttonInstallHomeremedies were GONE, or sat in a parent that never becomes visible, that test would pass. The install and info loops would then click a view the user cannot see. performClick does not care about visibility, so they would pass too. The screen test should check every Install and Info button in the tables. Each failure message should name the row, so a red test points at the right place. The ACP Info button stays covered because it is the last entry of INFO.

installWithoutAStoreSaysSoInsteadOfCrashing turns on checkActivities(true) and clicks only buttonInstallBMI. Each row probably has its own click path in MoreApps, so the other four rows' no-store handling is untested. Looping over INSTALL is the obvious fix, but comparing getTextOfLatestToast with "No app store found" is not enough inside a loop. Once row 0 has shown the toast, that text stays the latest toast. A later row whose click quietly did nothing would still match.

So the loop should read ShadowToast.shownToastCount() before each click and expect exactly one more after it. Here is an example. Row 0, "Home Remedies", goes from 0 toasts to 1. Suppose the "Immunity" handler swallowed the exception without a toast. Under the present lines nobody clicks that row at all. Under a text-only loop, row 1 would still see "No app store found" and pass. With the count, row 1 expects 2, gets 1, and fails with "Immunity" as the message. If a row let the ActivityNotFoundException escape, performClick throws and the test fails either way. That is still the "instead of crashing" promise the test name makes.

The install loop takes the next started intent and checks action, scheme and the decoded q parameter. It never checks that the click started only one activity. A handler that fired two intents would leave a stray one in the queue. The next row would then read the wrong intent and fail with a misleading name, or an extra intent on the last row would never be noticed. After the existing assertions, getNextStartedActivity should return null. The comment about the queue already says each pass sees only its own click's intent. The new check turns that assumption into an assertion, and the existing comment stays true.

The info loop checks the title, a non-empty message, and that OK dismisses the dialog. It does not check that Info stays away from the store. Info is meant to explain an app, not install it. A mix-up in which an Info button runs the Install handler would show no dialog, so getLatestAlertDialog would return a stale or null dialog. A handler that shows the dialog and also fires a market intent would pass today. After OK and idle(), the test should assert that no activity was started. This covers both the Info click and the OK click. MoreApps probably starts nothing from onCreate. If it did, the install loop's first intent would already be wrong and that test would fail.

The tables themselves need a guard. A maintainer adding a sixth app might add a name and an Install id but forget the Info id. Or they might paste buttonInfoBMI into two rows. A short table length would show up as an ArrayIndexOutOfBounds in the middle of a loop, which says little. A duplicated id would make one row's button be clicked twice while the other row's real button goes unchecked. Depending on what the duplicate row expects, that can still pass. A separate test should assert that INSTALL and INFO have NAMES.length entries and that all ten ids are distinct. It should also assert that the names are distinct, since the install and info assertions match on the name. The duplicate check uses a HashSet, so java.util.HashSet and Set have to be imported. The new null checks need assertNull from org.junit.Assert.

I thought about deriving the rows from MoreApps' own arrays instead of keeping parallel tables in the test. That would let a swapped row in the app pass silently, because the test would repeat whatever the app says. Independent tables are the point of the existing comment, so I am keeping them and checking them. I also thought about asserting that each Info message differs from the others. Nothing here says the descriptions must be unique, so that check could fail on legitimate content. I am leaving it out.

Nothing is loosened. BMI is still covered by the no-store loop, ACP's Info button is still checked for visibility, and every existing assertion keeps its expected values. open(), the table names and their contents stay the same, so anything else using them sees the same data.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MoreAppsTest {
@@ -48,7 +51,29 @@
 
     @Test
     public void moreAppsOpensTheScreen() {
-        assertTrue(open().findViewById(R.id.buttonInfoAcp).isShown());
+        MoreApps activity = open();
+        // Every row's Install and Info button is on screen, not only the last row's; performClick
+        // in the other tests works even on hidden views, so only this check catches them.
+        for (int i = 0; i < NAMES.length; i++) {
+            assertTrue(NAMES[i] + " Install", activity.findViewById(INSTALL[i]).isShown());
+            assertTrue(NAMES[i] + " Info", activity.findViewById(INFO[i]).isShown());
+        }
+    }
+
+    @Test
+    public void rowTablesLineUp() {
+        // A row left out of one table, or an id or name pasted into two rows, could make the
+        // per-row tests check the wrong button or stop early with an index error.
+        assertEquals(NAMES.length, INSTALL.length);
+        assertEquals(NAMES.length, INFO.length);
+        Set<Integer> ids = new HashSet<>();
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < NAMES.length; i++) {
+            assertTrue("duplicate name in row " + i, names.add(NAMES[i]));
+            assertTrue("duplicate Install id in row " + i, ids.add(INSTALL[i]));
+            assertTrue("duplicate Info id in row " + i, ids.add(INFO[i]));
+        }
+        assertEquals(2 * NAMES.length, ids.size());
     }
 
     @Test
@@ -64,6 +89,8 @@
             // getQueryParameter decodes the value, so "Home Remedies" matches even though it was
             // sent encoded.
             assertEquals(NAMES[i], intent.getData().getQueryParameter("q"));
+            // One click starts exactly one activity, so nothing is left over for the next row.
+            assertNull(NAMES[i], shadowOf(activity).getNextStartedActivity());
         }
     }
 
@@ -73,8 +100,14 @@
         // Makes startActivity throw ActivityNotFoundException when nothing resolves the intent,
         // which drives the toast branch.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        activity.findViewById(R.id.buttonInstallBMI).performClick();
-        assertEquals("No app store found", ShadowToast.getTextOfLatestToast());
+        for (int i = 0; i < NAMES.length; i++) {
+            int toastsBefore = ShadowToast.shownToastCount();
+            activity.findViewById(INSTALL[i]).performClick();
+            // After the first row the latest toast text would match even if this row showed
+            // nothing, so the count proves this row's click raised its own toast.
+            assertEquals(NAMES[i], toastsBefore + 1, ShadowToast.shownToastCount());
+            assertEquals("No app store found", ShadowToast.getTextOfLatestToast());
+        }
     }
 
     @Test
@@ -90,6 +123,8 @@
             // effect before isShowing is checked.
             VolumeControlTest.idle();
             assertFalse(dialog.isShowing());
+            // Neither Info nor OK leaves for the store; Info only explains the app.
+            assertNull(NAMES[i], shadowOf(activity).getNextStartedActivity());
         }
     }
 }
